The registration screen has an optional email field, but whatever is typed there goes to the server unchecked. A typo such as a missing "@" gets stored silently. Stray spaces around an address are sent as typed. The user never learns that the address is unusable.

When the field is left blank, registration should work exactly as it does now. When something is typed, it should have to look like an email address before the form is sent. The field should say so as soon as the user moves away from it. The message should clear once they start correcting it.

Today the join button's click handler reads three values from the form: the username, the password and the email. Before posting, it only checks that the box is ticked and that the username and the password are each at least four characters long. The email comes from emailField.getText().toString() and goes straight into the JSON form under the "email" key. Any text the user typed is accepted, including text that is clearly not an address, such as "bob.mail.org". Leading or trailing spaces are accepted too. Nothing on the screen reacts to the email field at all.

The field is optional, so the fix must not make it mandatory. An empty field has to keep passing, and the request for an empty field has to look the way it does now: the "email" key is present with an empty string. The rule I want is simple. After trimming, either the text is empty or it matches android.util.Patterns.EMAIL_ADDRESS. Patterns ships with the platform, so no new library is needed. It is also the check most Android forms use, so its behaviour will be familiar.

I will put the rule in one small method, checkEmail(). It trims the field text. It returns true for an empty value or a match. Otherwise it sets the error on emailField and returns false. Putting it in one place matters because I want two triggers to agree exactly. One is the join button. The other is the user leaving the email field. If each trigger had its own copy, the inline message and the submit-time refusal could drift apart.

I considered doing the check only in the click handler, next to the length checks. That would stop bad addresses reaching the server. But the user would only find out after filling in everything and pressing join, and the username and password errors already compete for that moment. An OnFocusChangeListener that calls checkEmail() when focus leaves the field gives earlier feedback. It costs nothing when the field is empty, because an empty field passes and no error is set.

A TextWatcher on the field clears the error in onTextChanged. Otherwise the error icon and message from TextInputEditText would stay over a half-corrected address until the next focus change or button press. Clearing on every keystroke is harmless: setError(null) on a field with no error does nothing. The check only runs again on blur or submit, so the user is not nagged mid-typing. The before and after callbacks stay empty. I considered validating live in afterTextChanged, but it would flag "bob@" after the fourth character, which is just noise.

In the click handler, the new check goes after the password branch as a third else-if. Failing it returns before anything is sent, so the loading indicator stays hidden, the same as for the length failures. Keeping the chain order means the username is still checked first and the password second. The existing comment says at most one error shows per press, and that stays true of the press itself. I will reword the comment to name all three checks. Leaving a focus-triggered email error on screen while a username error appears is acceptable: both are real problems with the form.

The error text gets a named constant, EMAIL_ERROR, with the value "Enter a valid email or leave it blank". The message tells the user both ways out, which matters for an optional field. A constant also gives a test something to compare against without copying the string. It is private static final. Nothing outside the class needs it, and the public fields the tests rely on (usernameField, tosCheckBox and the rest) keep their names and types.

The local email in the click handler becomes emailField.getText().toString().trim(), so the value sent is the value that was checked. Here is one real difference a caller could notice. Today, an input of " bob@mail.example.org " is sent with its spaces. With the change, "bob@mail.example.org" is sent without them. A field holding only spaces is sent today as those spaces, and now becomes an empty string. That is exactly what blank is supposed to mean. The key name and the rest of the form are untouched, so the server-side contract does not change.

Concrete examples under the new lines, assuming the username "alice" and a password of at least four characters. An empty email posts exactly as before: postWithUser is called and registerLoading becomes visible. An email of "bob.mail.org" gets "Enter a valid email or leave it blank" on emailField, the handler returns, and no request is made. Under the present lines, that same "bob.mail.org" goes to UserRegister.php as is. An email of "bob@mail.example.org" passes both today and afterwards.

Some edge cases need thought. The click handler only reaches the checks when the box is ticked, and the checkbox enables only after the terms dialog is accepted, so the new branch inherits that gating. The focus listener can fire when focus moves because the activity is being torn down. For an empty field it is a no-op, and for a bad address it just sets an error on a view that is going away. The earlier String email in onCreate reads optionalEmail once, before anything can have been typed. It plays no part in submission, and this change leaves it alone.

Patterns.EMAIL_ADDRESS is deliberately loose. It accepts some strings a mail server would refuse and demands a dot in the domain part, so "bob@localhost" is refused. For a sign-up form that is the right trade. It catches the common slips, a missing "@" or a stray space, and does not pretend to confirm that the address exists. I will say in the method's comment that the match runs after trimming, so the behaviour around spaces is stated where it happens.

Nothing else has to change. The header comment at the top of the class describes the screen's behaviour, so I will add a sentence there about the optional email check, to keep it accurate. The imports gain Editable, TextWatcher and Patterns, in the existing alphabetical run. The success and failure listeners are untouched. saveLogin still receives the username read at submit time, and the onFailure path still hides the loading indicator.

The existing tests set a username, read errors from usernameField and tick tosCheckBox. They never put text in the email field, so they still reach the same outcomes. An empty email passes, and the "Username is too short" error still appears first.

New tests should pin down five things. First, with the terms accepted and a valid username and password, typing "bob.mail.org" and pressing join leaves emailField showing the new message and does not make registerLoading visible. Second, clearing the field or typing a proper address lets the same press go through. Third, typing after an error has been set clears it. Fourth, moving focus off a field holding a bad address shows the error without any press. Fifth, an address with surrounding spaces passes the check.

@@ -3,14 +3,19 @@
  * accepted, then posts the form to "UserRegister.php". On success it saves the returned login,
  * opens MainActivity and closes itself. Skip closes the screen without registering. Accepting the
  * terms dialog enables the checkbox and the join button, and from then on the checkbox turns the
- * button on or off.
+ * button on or off. The email is optional: a blank field is sent as before, while anything typed
+ * must look like an address, is trimmed before sending, and is flagged as soon as the field loses
+ * focus.
  */
 package co.selmelio.genesis;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -46,6 +51,9 @@
     public String username;
     public String password;
 
+    /** Shown on the email field when something is typed there that does not look like an address. */
+    private static final String EMAIL_ERROR = "Enter a valid email or leave it blank";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +72,32 @@
 
         usernameField.setText(username);
         passwordField.setText(password);
+
+        // The email is optional, so only a filled-in field is checked. Leaving the field shows the
+        // error right away instead of waiting for the join button.
+        emailField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmail();
+                }
+            }
+        });
+        // Typing again clears a shown error, so it does not linger over an address being corrected.
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                emailField.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
 
         findViewById(R.id.registerSkip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,7 +158,8 @@
                     final ApiClient apiClient = new ApiClient(getApplicationContext());
                     username = usernameField.getText().toString();
                     password = passwordField.getText().toString();
-                    String email = emailField.getText().toString();
+                    // Trimmed so the address sent is the one checked below; blank stays "".
+                    String email = emailField.getText().toString().trim();
                     // The listener is built before validation, and a failed check returns before
                     // any request is sent.
                     apiClient.responseListener = new ApiClient.ResponseListener() {
@@ -154,12 +189,15 @@
         }
     };
                     // Lengths below 4 fail, so "abc" is rejected and "abcd" passes. The username
-                    // is checked first, so at most one error shows per press.
+                    // is checked first, then the password, then the optional email, so a press
+                    // adds at most one error.
                     if (usernameField.getText().length() < 4) {
                         usernameField.setError("Username is too short");
                         return;
                     } else if (passwordField.getText().length() < 4) {
                         passwordField.setError("Enter a longer password");
+                        return;
+                    } else if (!checkEmail()) {
                         return;
                     }
 
@@ -184,4 +222,20 @@
             }
         });
     }
+
+    /**
+     * Checks the optional email field. A blank field (spaces alone count as blank) passes; anything
+     * else must match Patterns.EMAIL_ADDRESS after trimming. A failing address puts EMAIL_ERROR on
+     * the field.
+     *
+     * @return true when the form may be sent with the current email
+     */
+    boolean checkEmail() {
+        String email = emailField.getText().toString().trim();
+        if (email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return true;
+        }
+        emailField.setError(EMAIL_ERROR);
+        return false;
+    }
 }
